When the default coin-range request gets a reply that cannot be used, whoever asked for it hears nothing. A non-200 code or a rejected envelope ends in silence, and a malformed body only surfaces as an exception. A screen waiting for the coin ranges cannot tell a slow reply from a failed one, so it cannot offer a retry. Let a requester optionally be told that the config could not be applied, along with the reply code. Requests that do not ask for this must behave exactly as today, and exceptions must still propagate.

Today the class has one way to speak to its requester, which is `callback.onConfigLoaded()`. It is reached only when the code equals 200, `ResponseParser.isSuccess(json)` holds, and the sections have been processed without an exception. The comment inside the try block says so openly: a non-200 code or a rejected envelope does nothing, and the callback is not called. The outcome is safe for the coin lists, but the requester gets no signal at all.

There are three ways to miss the success path, and they differ in how they look from outside. A bad code or a refused envelope makes `onResponse` return normally with nothing done. A body that `new JSONObject(content)` cannot parse throws, and the catch branch passes that on through `sneakyThrow`. That exception travels to whatever called `onResponse`, probably the HTTP layer, and not to the code that wanted the coin ranges. All three should lead to the same report.

I want that report to be opt-in. `KRoomMeleeManager` builds this object with the manager and a loaded listener and hands it to `HttpRequest.request`, so the two-argument constructor has to keep working as it does. I keep it and let it delegate to a three-argument one with null for the failure listener. Adding a method to `OnConfigLoaded` instead would force every implementer of that interface to change, and it belongs to the manager, so a small separate interface, `OnConfigFailed`, is the gentler choice. It sits in this class because this is where the failure is decided.

The listener receives the reply code. It costs nothing, since `onResponse` already has it, and it lets a requester tell a reply that never came back as 200 from a 200 whose body was of no use. I do not pass the exception: two of the three failures have none, and the exception still reaches the same place it does now. A plain `Runnable` would be shorter but would throw the code away.

For the mechanism I use a local flag, `applied`, that starts false and turns true once both sections have been handled, with the report in a finally block. Calling the listener from an else branch for each condition and again from the catch would need three call sites. It would also risk a double report, because a listener that throws from inside the try would land in the catch and be called again. With finally there is one call site and at most one report per reply.

Where the flag is set matters. I set it just before `callback.onConfigLoaded()`, not after. If the loaded callback itself throws, the config has been applied, and telling the same requester that it failed would be false. The exception from the callback is still rethrown as before. A reply with neither section present also counts as applied, because the loaded callback already fires in that case and the two signals should never contradict each other.

Some concrete inputs show the difference. With code 500, the present code skips the whole body and returns; with a failure listener given, it gets `onConfigFailed(500)` and the method then returns normally. With code 200 and the content `oops`, the `JSONObject` constructor throws a `JSONException` and the requester is told nothing; now the listener gets `onConfigFailed(200)` and the same exception still leaves the method. With code 200, an accepted envelope and sections that are processed without an exception, `applied` is true and only `onConfigLoaded` is called.

Two edges deserve a written warning. The sections are handled in order, so if the `getJSONArray("coin_range")` lookup for `ultimate` throws, the normal list may already hold new values when the failure is reported. I leave that order alone, since changing when the lists are filled is a separate matter, and I say in the listener's documentation that failure does not promise untouched lists. The other is that an exception thrown by the failure listener inside finally would replace the original one, so the listener should not throw. Requests without a listener cannot meet this.

A test should pin down that a 500 gives exactly one failure report carrying 500 and no loaded call, that a rejected envelope and an unparsable body each report 200, and that the second still throws. It should also check that a good reply never reports failure, even when the loaded callback throws, and that the two-argument form stays silent on a 500. Whether a lost connection reaches `onResponse` with some non-200 code still has to be checked in the HTTP layer; if it does, it is covered too.

@@ -2,8 +2,9 @@
  * Parses the reply to the default coin-range request and refills the owning KRoomMeleeManager's
  * two coin lists, then notifies the caller. Only a 200 reply whose envelope ResponseParser accepts
  * is used: the "coin_range" arrays under "normal" and "ultimate" replace the normal and jiuji
- * lists, with each entry stored through toString, so a number 50 becomes "50". Any exception,
- * including org.json's checked JSONException, is rethrown unchecked through sneakyThrow.
+ * lists, with each entry stored through toString, so a number 50 becomes "50". A reply that could
+ * not be applied is reported to an optional failure listener. Any exception, including org.json's
+ * checked JSONException, is still rethrown unchecked through sneakyThrow.
  */
 package com.quavovo.hsing.room.kroom.chat;
 
@@ -20,17 +21,42 @@
      * May be null; it is invoked only after a successful reply has been applied.
      */
     final KRoomMeleeManager.OnConfigLoaded callback;
+    /**
+     * May be null; it is invoked at most once per reply, and never after the reply was applied.
+     */
+    final OnConfigFailed failure;
 
     DefaultConfigCallback(KRoomMeleeManager manager, KRoomMeleeManager.OnConfigLoaded listener) {
+        this(manager, listener, null);
+    }
+
+    DefaultConfigCallback(KRoomMeleeManager manager, KRoomMeleeManager.OnConfigLoaded listener,
+            OnConfigFailed failureListener) {
         owner = manager;
         callback = listener;
+        failure = failureListener;
+    }
+
+    /**
+     * Told when a reply arrived but the default config could not be applied from it.
+     */
+    public interface OnConfigFailed {
+        /**
+         * The lists are not guaranteed to be untouched: a reply that breaks off in its second
+         * section may already have replaced the normal coins. Implementations should not throw,
+         * as that would hide the exception that caused the failure.
+         *
+         * @param code the reply code, which is 200 when the body was rejected or malformed
+         */
+        void onConfigFailed(int code);
     }
 
     @Override
     public void onResponse(int code, String content, int what, Object userData) {
+        boolean applied = false;
         try {
-            // A non-200 code or a rejected envelope does nothing: both lists keep their contents
-            // and the callback is not called.
+            // A non-200 code or a rejected envelope changes nothing: both lists keep their
+            // contents and only the failure listener, if there is one, is called.
             if (code == 200) {
                 JSONObject json = new JSONObject(content);
                 if (ResponseParser.isSuccess(json)) {
@@ -53,8 +79,8 @@
                     }
 
                     section = data.optJSONObject("ultimate");
-                    // Sections are handled in order, so if this lookup throws, the normal list has
-                    // already been replaced while the callback never fires.
+                    // Sections are handled in order, so if this lookup throws, the normal list may
+                    // already have been replaced, and only the failure listener hears of it.
                     arr = section != null ? section.getJSONArray("coin_range") : null;
                     if (arr != null) {
                         KRoomMeleeManager.getJiujiCoins(owner).clear();
@@ -66,6 +92,9 @@
                         }
                     }
 
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // itself is not reported as a failed config.
+                    applied = true;
                     // Fires even when neither section was present and nothing changed.
                     if (callback != null) callback.onConfigLoaded();
                 }
@@ -74,6 +103,10 @@
             // sneakyThrow never returns; the throw keyword only lets the compiler treat this
             // branch as ending.
             throw sneakyThrow(thrown);
+        } finally {
+            // The single place that reports failure, reached both by a quiet return and by an
+            // exception on its way out.
+            if (!applied && failure != null) failure.onConfigFailed(code);
         }
     }
 
